The carousel smooth scroller test only checks scrolling forward from the very start of the list. Nothing checks that the scroller points backward and brings the carousel back when the target item lies before the current position. That is the other half of what the scroller has to get right, and a sign error there would slip through. Add a case that starts partway along the carousel and smooth scrolls back to an earlier item. Keep the existing forward case and its checks exactly as they are.

The existing test first checks that `computeScrollVectorForPosition(4)` returns null before any layout. It then builds a `RecyclerView` with ten 150 px `MaskableFrameLayout` items and places it in a 400 by 200 container. It runs the pending layout, asks for the vector to item 4 and requires a positive x with zero y. Finally it runs the smooth scroll and compares the final horizontal offset with the vector's x cast to int. The comment notes that this works because the scroll starts from offset 0. So the vector is read as "distance from where the carousel is now to where the target item sits".

That reading is only ever tested from offset 0 and only in the positive direction. A scroller that ignored the current offset would pass, because there the current offset is zero. So would one that always returned the absolute offset of the target, or one that could never produce a negative x. The gap is real: the forward case cannot tell these apart. A backward case from a nonzero start can.

The new case needs a carousel that is already scrolled some way along. The simplest way is `manager.scrollToPosition(6)` followed by an idle of the main looper so the layout it requests actually runs. Another option is to run a first smooth scroll forward and then one back. That would make the second half depend on the first scroller behaving, and it would blur which scroll is under test. I go with the instant jump and then assert that the resulting offset is greater than 0, so the test fails loudly if the jump did nothing. Item 6 is well inside ten items of 150 px each in a 400 px view. The manager should be able to reach an offset there, or near it if it clamps at the end.

Building the carousel is about twenty-five lines of adapter and layout setup. Copying that into a second test would be awkward and easy to let drift. I move it into a private static helper that takes the activity, the themed context and the manager. It creates the `RecyclerView`, sets the manager and the ten-item adapter, sets the content view at 400 by 200 and idles the looper. The forward test calls the helper where the inline block used to be. The `recycler` local was not used after the content view was set, so nothing else in that test changes. Its null check still runs before layout, and its assertions stay untouched. The comments about `MaskableFrameLayout` and the 1500 px of content move with the code they describe.

For the backward case I target item 2. After the jump to 6, the vector to item 2 should have a negative x and a y of exactly zero. The carousel is horizontal, mirroring the forward check's `toFourth.x > 0 && toFourth.y == 0`. Then the scroller gets `setTargetPosition(2)` and is started with `manager.startSmoothScroll`. The looper runs for three seconds of simulated time, the same budget as the forward case.

The final assertion is the one place I deliberately do not copy the forward test's form. There the expected value is `(int) toFourth.x`, which truncates toward zero. For a negative x added to a nonzero start, `start + (int) x` and the real landing offset can differ by one pixel whenever x has a fraction. So I compare `start + toSecond.x` against `computeHorizontalScrollOffset(null)` with a tolerance of 1 pixel. Both sides widen to float, so the float overload of `assertEquals` applies. This is still a tight check: any error in direction or in the reference point would be off by hundreds of pixels, not one.

Here is an example of what the new case separates. Say the jump leaves the offset at some S greater than 0, and item 2 sits at offset T below S. A correct scroller returns x = T − S, which is negative, and the carousel ends at T, within a pixel of S + x. Now take a scroller that returned the absolute target offset T instead. The direction check fails outright because T is not negative. A scroller with the sign flipped would give S − T, which is positive, and would also fail that check. In the forward case from 0, the correct and the absolute versions both give T for item 4. Only the new case can tell them apart.

Edge cases: if `scrollToPosition` clamps at the end of the content, the start offset is smaller than item 6's own offset but still positive. The assertions hold as long as item 2 lies before it, which it must with 150 px items. The vector is computed after the jump and before the smooth scroll starts, so it measures from the same offset S that the assertion uses as `start`.

The header comment at the top of the file describes the test step by step, and the class javadoc says the scroller steers the carousel to its target. Both should now mention the backward case so they stay accurate. No production code changes. The test class gains one public test method and one private helper.

@@ -3,7 +3,8 @@
  * drives a CarouselLayoutManager onto it. It first checks that no scroll vector exists before the
  * manager has laid out. It then lays out a RecyclerView of ten fixed-width items in an activity
  * and takes the vector to item 4. Finally it runs a smooth scroll to that item and expects the
- * final horizontal offset to equal the vector's x.
+ * final horizontal offset to equal the vector's x. A second case jumps to item 6, smooth scrolls
+ * back to item 2 and expects a negative vector whose x is the distance travelled back.
  */
 package ui.carousel;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The carousel smooth scroller steers a real carousel to its target item. */
+/** The carousel smooth scroller steers a real carousel to its target item, in either direction. */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselSmoothScrollerTest {
     @Test
@@ -41,6 +42,50 @@
         CarouselLayoutManager manager = new CarouselLayoutManager();
         // No keylines before the first layout: no direction yet.
         assertNull(new CarouselSmoothScroller(manager, context).computeScrollVectorForPosition(4));
+        layOutCarousel(activity, context, manager);
+
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, context);
+        PointF toFourth = scroller.computeScrollVectorForPosition(4);
+        // A positive x and zero y: forward along the horizontal axis only.
+        assertTrue(toFourth.x > 0 && toFourth.y == 0);
+        // Once item 4 is laid out, calculateDxToMakeVisible gives the last step onto it.
+        scroller.setTargetPosition(4);
+        manager.startSmoothScroll(scroller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The scroll starts from offset 0, so the vector's x, truncated to int, is the whole
+        // distance to item 4.
+        assertEquals((int) toFourth.x, manager.computeHorizontalScrollOffset(null));
+    }
+
+    @Test
+    public void scrollsTheCarouselBackToAnEarlierItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
+        CarouselLayoutManager manager = new CarouselLayoutManager();
+        layOutCarousel(activity, context, manager);
+        // Jumps straight to item 6 so the smooth scroll has to travel back toward the start.
+        manager.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = manager.computeHorizontalScrollOffset(null);
+        assertTrue(start > 0);
+
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, context);
+        PointF toSecond = scroller.computeScrollVectorForPosition(2);
+        // A negative x and zero y: backward along the horizontal axis only.
+        assertTrue(toSecond.x < 0 && toSecond.y == 0);
+        scroller.setTargetPosition(2);
+        manager.startSmoothScroll(scroller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The vector measures from where the scroll starts, so the final offset is the start
+        // offset moved by the vector's x, within a pixel of rounding.
+        assertEquals(start + toSecond.x, manager.computeHorizontalScrollOffset(null), 1f);
+    }
+
+    /**
+     * Lays out a carousel of ten 150 px items in a 400 px by 200 px container and runs the pending
+     * layout so the manager builds its keylines.
+     */
+    private static void layOutCarousel(Activity activity, ContextThemeWrapper context, CarouselLayoutManager manager) {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,17 +113,5 @@
         activity.setContentView(recycler, new ViewGroup.LayoutParams(400, 200));
         // Runs the pending layout so the manager builds its keylines.
         shadowOf(Looper.getMainLooper()).idle();
-
-        CarouselSmoothScroller scroller = new CarouselSmoothScroller(manager, context);
-        PointF toFourth = scroller.computeScrollVectorForPosition(4);
-        // A positive x and zero y: forward along the horizontal axis only.
-        assertTrue(toFourth.x > 0 && toFourth.y == 0);
-        // Once item 4 is laid out, calculateDxToMakeVisible gives the last step onto it.
-        scroller.setTargetPosition(4);
-        manager.startSmoothScroll(scroller);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The scroll starts from offset 0, so the vector's x, truncated to int, is the whole
-        // distance to item 4.
-        assertEquals((int) toFourth.x, manager.computeHorizontalScrollOffset(null));
     }
 }
